Switching the proxy off in the preferences has no effect on a running JVM. Applying the settings again leaves the old host, port and authentication properties in place, and getEncodedAuth still returns the old credential string. Switching only authentication off likewise leaves its property set. Applying the settings should make the process match the preferences in both directions. Whatever is switched off should return to the values that were there before we overrode them, including ones given at launch, without disturbing values other code has set since. getEncodedAuth should return null once the proxy is off.

The gap is that applyToSystem only works in one direction. Everything it does to the process sits under if (this.isEnabled()), and there is no branch for the opposite case. The existing comment says as much: with the proxy disabled nothing is written, and properties set by an earlier call stay. Someone who turns the proxy on, applies, turns it off and applies again is still sending traffic to the proxy for anything that reads those properties.

Authentication has a smaller version of the same problem. When it is on, strings[5] is set to strings[2]. When it is later turned off with the proxy still on, encodedAuth goes to null but the property stays, which the comment there also admits. So one half of the authentication state follows the preference and the other half does not.

The third piece is encodedAuth when the whole proxy is turned off. The field's own comment says it is left unchanged in that case, so getEncodedAuth goes on returning a string for a proxy that is no longer in use. I want it to be null whenever the applied state has no authenticated proxy. A caller of that getter can notice this, so the field comment has to say it too.

The simplest answer would be an else branch that removes the three properties. I don't like it, because these are ordinary system properties and the process may have been launched with its own values for them. Removing them would leave the JVM with no proxy where it had one before our preferences took over. "Off" should mean that our override is gone, so the previous value has to be remembered and put back.

Another option is to take a snapshot of the three values once, in the constructor, before the first apply. That handles launch values, but it goes stale as soon as other code changes one of these properties while our proxy is off. The next on and off cycle would then bring back a value from startup. Taking the note at the moment of overwriting is more accurate and costs nothing for a user who never enables the proxy.

So I keep two small maps keyed by property name: what was there before, and what this class last wrote. The second lets me recognise my own value. If applyToSystem runs twice with the proxy on, the second run finds the host that the first run wrote, and that must not be recorded as the value to go back to. Comparing the current value with the last one applied settles this without a separate flag.

The same comparison helps on the way back. These properties are shared by the whole process, so other code may have written one of them after us. If the current value is no longer the one we applied, I leave it alone and just forget our record. The one case I can't tell apart is other code writing exactly the text we wrote. I treat that as ours, which seems an acceptable reading.

Take a concrete run. The JVM starts with the strings[3] property set to "alpha" and the strings[4] property unset, and the preferences hold host "beta" and port 8080 with the proxy on. Applying puts "beta" and "8080" in place, today and afterwards alike. Now the proxy is turned off and the settings are applied again. Today the properties still read "beta" and "8080". With the new behaviour the first goes back to "alpha" and the second is gone, because it did not exist before.

A second run covers authentication. The proxy stays on, authentication is turned off, and the settings are applied. Today getEncodedAuth returns null but strings[5] still maps to strings[2]. Afterwards strings[5] goes back to its earlier value, or is removed if it had none, while host and port are written again from the preferences. Turning authentication back on then notes the current value afresh and sets strings[2] again.

The startup path needs care, since the singleton is built during class initialization and calls applyToSystem once. With the proxy off, that call would now enter the new branch. Nothing has been applied at that point, so the restore step returns before it even asks for the system properties, and a user without a proxy sees no change in the process. The maps are instance fields with initializers, so they exist before the constructor body runs.

The bookkeeping is a read followed by a write, so two threads applying at once could mix up whose value is whose. I make the two small helpers synchronized, not applyToSystem itself. That keeps each property consistent with its record, and no lock is held while the method logs or while its catch block runs. Two overlapping applies with different preferences can still interleave between properties, as they can today, and I leave that alone.

A failure partway through also works out. If reading the port fails after the host has been written, the host already has its record, so a later apply with the proxy off still undoes it. In the new branch I clear encodedAuth first, since that assignment can't fail, and then restore the three properties independently of one another. The restore ignores any name that was never overridden, so it doesn't have to ask whether authentication had been on.

The setters keep their present meaning: a changed preference reaches the process only on the next applyToSystem. I considered having the switch apply itself, but a settings dialog probably stores several values in a row, and applying after each would expose half-changed settings. The RPC call code asks this class directly for the switch, host, port and credentials, so it doesn't depend on the properties being restored. Whether the settings panel applies after saving still has to be checked, because without that call the user sees no difference.

A test should pin the round trip: preset one property, leave another unset, apply with the proxy on, apply with it off, and expect the preset value back and the other absent. It should also apply twice while on before turning off, to show that our own value is never taken for the original. Further cases are authentication off with the proxy still on, a property changed by other code in between, which must survive, and getEncodedAuth being null after the proxy goes off. Since the properties are process-wide, each test has to put them back itself.

@@ -3,7 +3,8 @@
  * and setter reads or writes one preference key directly, so nothing is cached here, and a setter
  * reaches the system properties only when applyToSystem runs again. The singleton is built during
  * class initialization and calls applyToSystem once; that call also computes the encoded
- * credential string returned by getEncodedAuth.
+ * credential string returned by getEncodedAuth. When the proxy or its authentication has been
+ * switched off, applyToSystem puts back the system property values it had replaced.
  */
 package com.lorrodor.shasta.app;
 
@@ -12,6 +13,8 @@
 import com.lorrodor.shasta.util.LogFactory;
 import com.lorrodor.shasta.util.StringDecryptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -34,10 +37,21 @@
 
     /**
      * Null until applyToSystem runs with both the proxy and authentication enabled; it is set back
-     * to null when the proxy is on and authentication is off, and left unchanged when the proxy is
-     * off.
+     * to null when applyToSystem runs with either of them disabled.
      */
     private String encodedAuth;
+
+    /**
+     * System property values found in place when this class overrode them, by property name. A null
+     * value means that the property was not set.
+     */
+    private final Map<String, Object> previousProperties = new HashMap<String, Object>();
+
+    /**
+     * Values this class last wrote, by property name. Only properties that are overridden at the
+     * moment have an entry.
+     */
+    private final Map<String, String> appliedProperties = new HashMap<String, String>();
 
     private static final String[] strings = { decodeChars(encodeChars("")),
             decodeChars(encodeChars("")), decodeChars(encodeChars("")),
@@ -199,7 +213,8 @@
 
     /**
      * The function is responsible for setting the proxy settings on the system based on the application proxy
-     * configuaration.
+     * configuaration. Settings that are switched off are taken back, so the system properties return to the
+     * values they had before they were overridden here.
      */
     public void applyToSystem()
     {
@@ -208,16 +223,15 @@
         // initialization.
         try
         {
-            // With the proxy disabled nothing is written, and system properties set by an earlier
-            // call stay in place.
+            // With the proxy disabled only the properties overridden by an earlier call are
+            // touched; without such a call nothing is written.
             if (this.isEnabled())
             {
                 // proxy preferances
-                Properties systemSettings = System.getProperties();
                 // These system properties are process-wide, so every later reader of them in the
                 // JVM sees the new host and port.
-                systemSettings.put(strings[3], this.getHost());
-                systemSettings.put(strings[4], Integer.toString(this.getPort()));
+                this.overrideProperty(strings[3], this.getHost());
+                this.overrideProperty(strings[4], Integer.toString(this.getPort()));
 
                 // proxy authentication preferences
                 if (this.isAuthEnabled())
@@ -228,17 +242,25 @@
                     String auth = this.getUser() + "" + this.getPassword();
                     this.encodedAuth = strings[6] + Base64.getEncoder().encodeToString(auth.getBytes());
                     // Property strings[5] is set to strings[2] only when authentication is on;
-                    // turning authentication off later does not remove it.
-                    systemSettings.put(strings[5], strings[2]);
+                    // turning authentication off later puts its earlier value back.
+                    this.overrideProperty(strings[5], strings[2]);
                 }
                 else
                 {
                     this.encodedAuth = null;
+                    this.restoreProperty(strings[5]);
                 }
 
                 // Logged only on the enabled path, together with the host and port.
                 ProxyConfig.log.info(strings[1] + this.getHost() + "" + this.getPort());
             }
+            else
+            {
+                this.encodedAuth = null;
+                this.restoreProperty(strings[3]);
+                this.restoreProperty(strings[4]);
+                this.restoreProperty(strings[5]);
+            }
         }
         catch (Exception exception)
         {
@@ -249,6 +271,57 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Sets a system property and remembers the value it replaces, so that restoreProperty can put
+     * that value back.
+     */
+    private synchronized void overrideProperty(String name, String value)
+    {
+        Properties systemSettings = System.getProperties();
+        Object current = systemSettings.get(name);
+        String applied = this.appliedProperties.get(name);
+
+        // A value written here by an earlier call is not the one to go back to.
+        if (applied == null || !applied.equals(current))
+        {
+            this.previousProperties.put(name, current);
+        }
+
+        systemSettings.put(name, value);
+        this.appliedProperties.put(name, value);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Takes back what overrideProperty did to a system property. Does nothing if the property is not
+     * overridden, and keeps the current value if other code has changed it since.
+     */
+    private synchronized void restoreProperty(String name)
+    {
+        String applied = this.appliedProperties.remove(name);
+        if (applied == null)
+        {
+            return;
+        }
+
+        Object previous = this.previousProperties.remove(name);
+        Properties systemSettings = System.getProperties();
+        if (applied.equals(systemSettings.get(name)))
+        {
+            if (previous == null)
+            {
+                systemSettings.remove(name);
+            }
+            else
+            {
+                systemSettings.put(name, previous);
+            }
+        }
+    }
+
     /**
      * Returns the characters of str, flipping them with a fixed mask only when str is exactly one
      * character long.
